Only the shown and clicked ad events accept a stats type today. The rewarded event takes caller extras but no stats type, and the EXS-shown event takes neither. A caller that wants to tag a rewarded or EXS impression, for example by where it was triggered, has no way to do it. The only workaround is to smuggle a stats_type entry through the extras map, and for EXS not even that is possible. All four ad-result events should accept an optional stats type and caller extras, merged by the same rule. Existing calls must keep sending exactly what they send now.

Each of the four ad-result reporters starts from the map that buildAdEventParams returns and then goes its own way. reportAdClicked and the four-argument reportAdShowed take a statsType and an extras map. When the string is non-empty they put stats_type, then putAll the extras, so an extra named stats_type wins. reportAdRewarded only copies extras over the common map. reportAdShowedEXS sends the common map untouched, and its javadoc says so: "Sends only the common parameters, with no stats type or extras." The header comment describes the family as methods that "may add stats_type and caller extras". In practice that option exists for only half of them.

That is the gap. The rewarded and EXS events come from the same AdResult and end up in the same AdCacheReporter pipeline. A caller that can label a click with a stats type has no matching way to label the reward or the EXS impression that belongs to the same placement. For rewarded, the only workaround is to build an extras map with a literal stats_type key. That relies on the caller knowing the key name. For EXS there is no channel at all.

I want every ad-result event to take an optional stats type and an optional extras map, and to merge them in one place. The merge rule already appears twice, in reportAdClicked and in reportAdShowed. It is the same in both: stats_type only when TextUtils.isEmpty is false, then putAll of the extras. The comment in reportAdClicked records that ordering on purpose, since an extras entry called stats_type overrides the argument. Copying that block into two more methods would leave four copies that can drift apart. So I pull it into a private static helper that takes the params map, the stats type and the extras, and applies exactly those two steps. The comment about ordering moves onto the helper, where it now covers every caller.

For the new capability I add four-argument overloads, reportAdRewarded(Context, AdResult, String, HashMap) and reportAdShowedEXS(Context, AdResult, String, HashMap). They mirror the signature reportAdClicked already has. The existing signatures stay public and unchanged, and each delegates to its new overload. The rewarded three-argument form passes "" as the stats type and forwards its extras. The EXS two-argument form passes "" and null. This matches what the file already does with the three-argument reportAdShowed, which delegates with "" to the four-argument form. Its javadoc notes that the empty string is skipped because TextUtils.isEmpty is true for it. Reusing that pattern keeps the class consistent. A null or empty stats type means "no stats_type key", with no special-casing.

I consider the alternative of widening the existing methods in place, for instance by giving reportAdRewarded a stats type parameter directly. That would break every caller of the current signature. The program calls these statics from other packages, so the old signatures have to stay. I also consider putting the stats type inside the exfo JSON. That would change what the server reads for the shown and clicked events, and it would not match where stats_type already lands. I reject it and keep stats_type as a top-level key, exactly as today.

The null guard and the try/catch stay in the four-argument bodies, with the same early return on a null context or ad result. So a delegating call with a null ad result still sends and logs nothing, as now. The log prefixes stay "reportAdRewarded: " and "reportAdShowedEXS: ", and the error messages stay the same. A ClassCastException from the ExtraAdItem cast inside buildAdEventParams is still caught by the same catch and logged under the same text. The event ids "SDK_AdRewarded" and "SDK_AdShowedEXS" do not change, so nothing downstream has to learn anything new.

Ordering matters because buildAdEventParams returns a LinkedHashMap, and both the debug log and the report follow insertion order. put and putAll on a LinkedHashMap append new keys at the end and leave an existing key in its original slot. So stats_type, when present, comes right after layer_type, and the extras follow. Today's reportAdClicked and reportAdShowed produce exactly that order, so routing them through the helper changes nothing for them. One more effect of the ordering: an extras entry that reuses a common key such as pid keeps pid's early position but takes the extra's value. That is true today and stays true.

Take an example under the present lines. reportAdRewarded(ctx, r, extras) with extras holding reward=1 yields the common keys from et through layer_type, then reward=1. The same three-argument call under the new lines delegates with "" as the stats type. The helper skips stats_type and appends reward=1, so the map is identical. The new call reportAdRewarded(ctx, r, "auto", extras) yields the common keys, then stats_type=auto, then reward=1.

For EXS, reportAdShowedEXS(ctx, r) today sends the common map ending at layer_type. Under the new lines it delegates with "" and null, the helper does nothing, and the map is the same. reportAdShowedEXS(ctx, r, "auto", null) adds only stats_type=auto after layer_type. A caller that passes an extras map containing stats_type=manual together with the argument "auto" ends up with stats_type=manual. That is the same override rule reportAdClicked documents.

The program's existing calls are unaffected. The full-screen helper calls reportAdClicked with "" and null and the three-argument reportAdShowed with null. Both keep their signatures and go through the same merge logic as before. The banner facade calls reportCpBannerAd, which I leave alone. It builds its own smaller map with st instead of et, without an ad result, and has no stats type concept today. Extending it would be a separate decision about a different event shape.

Several comments go stale and need fixing. The EXS javadoc has to say that the two-argument form sends only the common parameters and that the new overload adds the optional pieces. The rewarded method loses its inline "Extras go in last" comment because the helper now documents that. The header comment changes from saying each method "may add" the extras to saying that every ad-result event accepts an optional stats type and extras, merged by the shared rule. The comment on the three-argument reportAdShowed stays accurate as written.

A test should pin the equivalences and the new paths. The two-argument EXS call and the three-argument rewarded call must produce maps key-for-key and in the same order as before. The new overloads must add stats_type only for a non-empty string, so "" and null both leave it out. stats_type must sit after layer_type and before caller extras. An extras entry named stats_type must beat the argument. A null context or null ad result must not reach AdCacheReporter on any overload. For regression, reportAdClicked and the four-argument reportAdShowed must be checked with and without a stats type, since they now share the helper.

The footprint stays small: one private helper, two new public overloads whose old forms become one-line delegations, two call sites switched to the helper, and the comments corrected. No new imports are needed, because TextUtils and HashMap are already imported. No key names, event ids or exfo contents change.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends ad analytics events for shown, clicked, rewarded, EXS-shown and CP banner
  * cases. Each ad-result method returns early on a null context or ad result. Otherwise it starts
- * from the common map that buildAdEventParams returns, may add stats_type and caller extras, logs
+ * from the common map that buildAdEventParams returns. Every ad-result event (shown, clicked,
+ * rewarded and EXS-shown) accepts an optional stats type and caller extras, merged by
+ * applyStatsExtras in one shared order. It then logs
  * the map at debug level and passes it to AdCacheReporter.report under a fixed event id. Any
  * exception while building or sending is caught and logged, so callers never see a failure.
  * reportCpBannerAd builds its own smaller map without an ad result.
@@ -44,14 +46,7 @@
 
         try {
             HashMap<String, String> params = buildAdEventParams(context, adResult);
-            if (!TextUtils.isEmpty(statsType)) {
-                // This is put before the extras, so an extraParams entry named stats_type replaces
-                // it, since putAll overwrites equal keys.
-                params.put("stats_type", statsType);
-            }
-            if (extraParams != null) {
-                params.putAll(extraParams);
-            }
+            applyStatsExtras(params, statsType, extraParams);
 
             Logger.debug("AD.UI.Stats", "reportAdClickedEx: " + params.toString());
             AdCacheReporter.report(context,  "SDK_AdClicked", params);
@@ -61,15 +56,25 @@
     }
 
     /**
-     * Sends only the common parameters, with no stats type or extras.
+     * Sends only the common parameters, with no stats type or extras. Delegates with an empty
+     * stats type and null extras, which the four-argument overload skips.
      */
     public static void reportAdShowedEXS(Context context, AdResult adResult) {
+        reportAdShowedEXS(context, adResult, "", null);
+    }
+
+    /**
+     * Sends the common parameters plus an optional stats type and caller extras, merged the same
+     * way as for the shown and clicked events.
+     */
+    public static void reportAdShowedEXS(Context context, AdResult adResult, String statsType, HashMap<String, String> extraParams) {
         if (context == null || adResult == null) {
             return ;
         }
 
         try {
             HashMap<String, String> params = buildAdEventParams(context, adResult);
+            applyStatsExtras(params, statsType, extraParams);
 
             Logger.debug("AD.UI.Stats", "reportAdShowedEXS: " + params.toString());
             AdCacheReporter.report(context, "SDK_AdShowedEXS", params);
@@ -79,17 +84,22 @@
 
     }
 
+    /**
+     * Delegates with an empty stats type, so no stats_type key is added and only the extras are
+     * merged.
+     */
     public static void reportAdRewarded(Context context, AdResult adResult, HashMap<String, String> extraParams) {
+        reportAdRewarded(context, adResult, "", extraParams);
+    }
+
+    public static void reportAdRewarded(Context context, AdResult adResult, String statsType, HashMap<String, String> extraParams) {
         if (context == null || adResult == null) {
             return ;
         }
 
         try {
             HashMap<String, String> params = buildAdEventParams(context, adResult);
-            // Extras go in last and override any common key of the same name.
-            if (extraParams != null) {
-                params.putAll(extraParams);
-            }
+            applyStatsExtras(params, statsType, extraParams);
 
             Logger.debug("AD.UI.Stats", "reportAdRewarded: " + params.toString());
 
@@ -105,12 +115,7 @@
         }
         try {
             HashMap<String, String> map = buildAdEventParams(context, adResult);
-            if (!TextUtils.isEmpty(statsType)) {
-                map.put("stats_type", statsType);
-            }
-            if (statsInfoMap != null) {
-                map.putAll(statsInfoMap);
-            }
+            applyStatsExtras(map, statsType, statsInfoMap);
 
             Logger.debug("AD.UI.Stats", "reportAdShowed: " + map.toString());
 
@@ -143,6 +148,21 @@
             AdCacheReporter.report(context, "SDK_CpBannerAd", map);
         } catch (Exception e) {
             Logger.debug("AD.UI.Stats", "reportCpBannerAd error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the optional stats type and caller extras to a map built by buildAdEventParams.
+     * stats_type is put only when statsType is not empty, and before the extras, so an extraParams
+     * entry named stats_type replaces it, since putAll overwrites equal keys. Null extras are
+     * skipped.
+     */
+    private static void applyStatsExtras(HashMap<String, String> params, String statsType, HashMap<String, String> extraParams) {
+        if (!TextUtils.isEmpty(statsType)) {
+            params.put("stats_type", statsType);
+        }
+        if (extraParams != null) {
+            params.putAll(extraParams);
         }
     }
 
